When the cold-start test goes wrong, it says very little about where. If a screen never opens another one, the run dies with a bare NullPointerException deep in the activity-building helper. If five screens pass without the main screen appearing, the failure is the film-name check on a screen that is not the main one. Failures should name the screen that stalled and the route of screens followed so far. That route should also be kept beside the screenshots under target/screens/, in order and named like the screenshots, including when the test fails partway.

The test launches the manifest's launcher activity and then loops. Each pass waits for the current screen to start something or show its guide pager, saves a screenshot named from the hop number and the class's simple name, and plays the user's part on the guide or the city list. It then builds whatever `shadowOf(current).getNextStartedActivity()` hands back. The loop stops once a `MainActivity` comes out or `n` reaches 6. After the loop it asserts that the decor view's text contains the film name.

Two weak spots follow from that. First, `getNextStartedActivity()` returns null when the screen started nothing. That null goes straight into `start`, which calls `intent.getComponent()`, so the run ends in a NullPointerException inside a private helper, with no word about which screen stalled. Second, when five hops pass without reaching the main screen, `main` is simply the last screen built. The only failure is the film-name check. It reads as if the server data or the main screen were at fault, when the chain of screens never got there.

The wait's boolean result cannot be the thing I check. For `CityListActivity` the screen starts nothing until the located city is tapped. The first `Host.waitFor` in the loop is therefore expected to give up there, and the code rightly ignores its result. Asserting it would break a hop that works today. The place where "nothing happened" is a genuine failure is the moment the next intent is taken. So I take it into a local, assert it is not null with a message, and only then pass it to `start`. That turns today's NullPointerException into an `AssertionError` that names the screen. It covers every path: the plain wait, the guide's last page and the city tap.

For the hop limit I add an explicit assertion after the loop that the screen reached is a `MainActivity`, with the route in its message. It sits before the film-name check, so a chain that never arrives fails for that reason and not for a missing film. The film-name assertion stays exactly as strict. It only gains a message carrying the route.

The route itself is a list field on the test. Each hop adds the same string that names its screenshot, `n + "-" + simpleName`, computed once and reused for `Host.shoot`, so the route text and the file names cannot drift apart. The final screen is added as `"9-"` plus its simple name, matching the existing `9-MainActivity` shot when all goes well. A field, and not a local, lets the `@After` method see what was gathered even when an assertion aborts the test midway.

Writing the route belongs in `@After` for the same reason. I write it in a `try` and call `Host.stop()` in the `finally`, so the server is still stopped whatever happens to the file. The file goes to target/screens/route.txt, one entry per line in UTF-8, after `Files.createDirectories`. That way it does not depend on `Host.shoot` having created the directory first, which it probably does but which I should not lean on. If the route is empty, because the launcher activity itself failed to build, nothing is written. That avoids leaving an empty file that looks like a run. The `@After` method now declares `IOException`. A disk failure while writing the route would surface as a test error, which I think is right for a file the test promises to leave.

Take a run where the launcher is a splash screen that starts `CityListActivity`, and the city tap starts `MainActivity`. Under the present lines the screenshots are 1-SplashActivity, 2-CityListActivity and 9-MainActivity, and nothing else is kept. Under the new lines the same three shots appear, the three names are written one per line to route.txt in that order, and the assertions pass as before.

Now suppose the city tap starts nothing, because the located-city row is missing. Today the failure is a NullPointerException from `start`. With the change it is an `AssertionError` reading "2-CityListActivity started no activity; route so far: [1-SplashActivity, 2-CityListActivity]". The route file holds those two lines.

Some names must stay as they are. `stopServer` keeps its name and still stops the server. The screenshot names do not change, and the loop bound and its comment stay true. The file's header comment says the `@After` method only stops the server, so I extend it to mention the route file and the named failures. I need imports for `assertNotNull`, `IOException`, the `java.nio.file` types, `StandardCharsets`, `ArrayList` and `List`. All come from JUnit or the standard library.

What the test should pin down afterwards is mostly already in it: the main screen must be reached and must show the server's film. The new assertions add that every hop really opens a next screen and that the main screen comes within the bound. The route file gives a reader of target/screens/ the order of the screenshots without having to infer it from the numbers.

@@ -3,11 +3,14 @@
  * then repeatedly builds whichever activity the previous screen started until MainActivity
  * appears. Before each hop it pumps the looper until the screen starts another activity or shows
  * its guide pager, saves a screenshot, and plays the user's part where needed. The test passes
- * when the main screen's text contains a film name held in the server's data. The @After method
- * stops the server even if the test fails.
+ * when the main screen's text contains a film name held in the server's data. A screen that starts
+ * nothing, or a chain that never reaches MainActivity, fails with a message naming the screens
+ * followed so far. The @After method writes that route to target/screens/route.txt, one screenshot
+ * name per line, and stops the server even if the test fails.
  */
 package cn.lanmevex.hipiaoclient;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,14 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,9 +47,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** The screens followed so far, each named as its screenshot is. */
+    private final List<String> route = new ArrayList<>();
+
     @After
-    public void stopServer() {
-        Host.stop();
+    public void stopServer() throws IOException {
+        try {
+            writeRoute();
+        } finally {
+            Host.stop();
+        }
+    }
+
+    private void writeRoute() throws IOException {
+        if (route.isEmpty()) {
+            return;
+        }
+        Path dir = Paths.get("target", "screens");
+        Files.createDirectories(dir);
+        Files.write(dir.resolve("route.txt"), route, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -51,12 +78,14 @@
         // one; n also numbers the screenshot files.
         for (int n = 1; !(screen instanceof MainActivity) && n < 6; n++) {
             final Activity current = screen;
+            String name = n + "-" + current.getClass().getSimpleName();
+            route.add(name);
             Host.waitFor(() -> {
                 // Moving the looper clock half a second per check lets delayed posts fire.
                 Host.idleFor(500);
                 return shadowOf(current).peekNextStartedActivity() != null || guide(current) != null;
             });
-            Host.shoot(current, n + "-" + current.getClass().getSimpleName());
+            Host.shoot(current, name);
             ViewPager guide = guide(current);
             if (guide != null) {
                 // first run: the user pages through the guide and taps its last page
@@ -71,10 +100,15 @@
                 // the user takes the located city
                 Host.click(current.findViewById(R.id.rl_location_city));
             }
-            screen = start(shadowOf(current).getNextStartedActivity());
+            Intent next = shadowOf(current).getNextStartedActivity();
+            assertNotNull(name + " started no activity; route so far: " + route, next);
+            screen = start(next);
         }
+        route.add("9-" + screen.getClass().getSimpleName());
+        assertTrue("no MainActivity within five screens; route: " + route, screen instanceof MainActivity);
         final Activity main = screen;
-        assertTrue(Host.waitFor(() -> Host.text(main.getWindow().getDecorView()).contains("星际归途")));
+        assertTrue("main screen lacks the server's film; route: " + route,
+                Host.waitFor(() -> Host.text(main.getWindow().getDecorView()).contains("星际归途")));
         Host.shoot(main, "9-MainActivity");
     }
 
